Callers of the confirmation dialog set its title, message and button state right after creating it, before calling show(). Those setters only take effect once the dialog's views exist, which happens in onCreate on first show. Until then they silently do nothing. As a result, a freshly built dialog appears with the layout's placeholder texts and both buttons visible, whatever the caller asked for.

The setters should work whether they are called before or after the dialog is shown. Values set early should appear when the dialog first opens, and later calls should still update it immediately.

The dialog builds its views lazily. onCreate runs initView, which inflates the layout and assigns mTitleTv, mContentTv, mLeftTv and mRightTv, and then setupListener. Every public text and visibility setter is wrapped in a null check on one of those fields. setTitle, setContent, setTitleVisible, setContentVisible, setLeftRightBtnValue and setLeftRightBtnVisible therefore do nothing when called before the first show(). The class header states this outright: before onCreate the setters do nothing.

That is a trap, because the natural way to use a dialog is to configure it and then show it. The program does exactly that in several places. One activity creates the dialog with new NormalDialog(this) and immediately calls setTitle(titleRes), setContent(contentRes) and setLeftRightBtnVisible(true, View.INVISIBLE). A base fragment does the same with getActivity(), and an adapter sets the content and hides the left button the same way. On the first show those calls probably all land before onCreate, so they are lost.

Take that activity as an example. Today it gets a dialog showing whatever placeholder text the dialog_normal_notice layout carries, with the left button still visible. The requested title, message and hidden cancel button never appear. Only a caller that configures the dialog after it is already on screen sees its values applied.

The wanted behaviour is simple to state. Every setter remembers what it was asked for. If the views already exist, the value goes on them right away as today. When onCreate builds the views, the remembered values are applied before the dialog becomes visible.

I keep the remembered state in plain fields beside the existing ones. There is one CharSequence each for title, content, left text and right text, and one int each for title, content, left and right visibility. A null text means "never set, leave the layout's text alone". For the visibilities I use a private sentinel, VISIBILITY_UNSET = -1. -1 is none of View.VISIBLE, View.INVISIBLE or View.GONE, so it cannot collide with a real value. For title and content visibility the setters only ever store VISIBLE or GONE, matching the boolean mapping already in setTitleVisible and setContentVisible.

For the resource-id setters I resolve the id immediately with mContext.getText(resId) and store the CharSequence, instead of storing the int. That avoids having two parallel representations, and the String and int variants then share one field. TextView.setText(int) resolves through the same resources, so the text shown for a resource id is the same as before. setLeftRightBtnValue resolves both ids the same way.

Another design would be to inflate the views in the constructor so the fields are never null. I decline that because the inflation in initView calls setContentView, which belongs in onCreate in the Dialog lifecycle. Moving it would change when the window content is set for every caller. Keeping inflation where it is and replaying recorded state is the smaller and safer change. It also leaves setupListener's ordering requirement, that it runs after initView, untouched.

The replay lives in a new private applyPendingState method, called in onCreate right after initView and before setupListener. It checks each recorded field against its "unset" value and applies only what was set. A dialog that nobody configured therefore still shows exactly the layout defaults, as it does today. It does not guard the view fields against null. setupListener already dereferences mLeftTv and mRightTv without a check, so the code already assumes every id in the layout resolves.

While rewriting the setters I also fix a slip that shows up in the same lines. setContent(int), setContent(String) and setContentVisible guard on mTitleTv and then touch mContentTv. With the views all inflated together this never fails in practice, but each setter should check the view it actually changes, so the content setters now test mContentTv.

After the first show, a setter called on a visible dialog still updates the view immediately, because the null check now passes. The recorded field is overwritten too, which does no harm: onCreate runs once per Dialog instance, so nothing replays stale values over newer ones. One caller later calls setContent(content) and setTitle(title) again on the same dialog, and that works whether or not the dialog has been shown in between.

One edge case is a null String passed to setTitle(String) or setContent(String). After show, TextView.setText(null) shows empty text, exactly as before. Before show, null is the same as "never set", so the layout text stays. That is no worse than today, where the call is dropped entirely. Another edge case is setListener(null), which some callers use: it is unrelated to this state and behaves as before.

The header comment describes the old limitation, so it must be corrected to say that values set before the first show are kept and applied when onCreate builds the views. The public signatures stay the same, so every existing call still compiles. The one difference callers will notice is the intended one: configuration done before show() now takes effect.

A test should create a NormalDialog, call setTitle, setContent, setLeftRightBtnValue and setLeftRightBtnVisible(true, View.INVISIBLE) before show(), then show it. It should assert that the title and content TextViews carry those texts and that the left button's visibility is INVISIBLE. A second case should leave a fresh dialog unconfigured and check that the layout texts and visibilities are untouched. A third should change the title after show() and check that it updates at once.

@@ -3,8 +3,9 @@
  * DialogNoticeStyle. onCreate inflates the layout and connects both buttons and the dismiss event
  * to one OnNormalDialogListener. That listener can come from the constructor or setListener and
  * may be null. A button click first calls the listener and then dismisses, and dismissing calls
- * onDismiss, so one click gives two callbacks. The text and visibility setters only act once the
- * views exist after onCreate; before that they do nothing.
+ * onDismiss, so one click gives two callbacks. The text and visibility setters may be called
+ * before the dialog is first shown: their values are kept and applied when onCreate builds the
+ * views. Once the views exist, the setters update them immediately.
  */
 package com.ixnotix.weread.dialog;
 
@@ -35,6 +36,23 @@
     private int                  mScreenWidth;
     private int                  mScreenHeight;
 
+    /**
+     * Marks a visibility that no setter has asked for yet, so the layout default is kept.
+     */
+    private static final int     VISIBILITY_UNSET = -1;
+    /**
+     * Values requested through the setters, remembered so they survive until onCreate.
+     * A null text means the layout's own text is left alone.
+     */
+    private CharSequence         mTitleText;
+    private CharSequence         mContentText;
+    private CharSequence         mLeftText;
+    private CharSequence         mRightText;
+    private int                  mTitleVisibility   = VISIBILITY_UNSET;
+    private int                  mContentVisibility = VISIBILITY_UNSET;
+    private int                  mLeftVisibility    = VISIBILITY_UNSET;
+    private int                  mRightVisibility   = VISIBILITY_UNSET;
+
     // ------------------------------------------------------------
     public interface OnNormalDialogListener {
         public void onLeftClick();
@@ -79,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyPendingState();
         setupListener();
     }
 
@@ -94,14 +113,45 @@
     }
 
     /**
+     * Applies whatever the setters recorded before the views existed. Must run after initView.
+     */
+    private void applyPendingState() {
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mContentTv.setText(mContentText);
+        }
+        if (mLeftText != null) {
+            mLeftTv.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mRightTv.setText(mRightText);
+        }
+        if (mTitleVisibility != VISIBILITY_UNSET) {
+            mTitleTv.setVisibility(mTitleVisibility);
+        }
+        if (mContentVisibility != VISIBILITY_UNSET) {
+            mContentTv.setVisibility(mContentVisibility);
+        }
+        if (mLeftVisibility != VISIBILITY_UNSET) {
+            mLeftTv.setVisibility(mLeftVisibility);
+        }
+        if (mRightVisibility != VISIBILITY_UNSET) {
+            mRightTv.setVisibility(mRightVisibility);
+        }
+    }
+
+    /**
      * setting the title
      *
      * @param resId
      */
     @Override
     public void setTitle(int resId) {
+        mTitleText = mContext.getText(resId);
         if (mTitleTv != null) {
-            mTitleTv.setText(resId);
+            mTitleTv.setText(mTitleText);
         }
     }
 
@@ -111,8 +161,9 @@
      * @param resId
      */
     public void setContent(int resId) {
-        if (mTitleTv != null) {
-            mContentTv.setText(resId);
+        mContentText = mContext.getText(resId);
+        if (mContentTv != null) {
+            mContentTv.setText(mContentText);
         }
     }
 
@@ -122,6 +173,7 @@
      * @param msg
      */
     public void setTitle(String msg) {
+        mTitleText = msg;
         if (mTitleTv != null) {
             mTitleTv.setText(msg);
         }
@@ -133,38 +185,33 @@
      * @param msg
      */
     public void setContent(String msg) {
+        mContentText = msg;
+        if (mContentTv != null) {
+            mContentTv.setText(msg);
+        }
+    }
+
+    /**
+     * set the title widget visible
+     *
+     * @param isVisible
+     */
+    public void setTitleVisible(boolean isVisible) {
+        mTitleVisibility = isVisible ? View.VISIBLE : View.GONE;
         if (mTitleTv != null) {
-            mContentTv.setText(msg);
-        }
-    }
-
-    /**
-     * set the title widget visible
+            mTitleTv.setVisibility(mTitleVisibility);
+        }
+    }
+
+    /**
+     * set the content widget visible
      *
      * @param isVisible
      */
-    public void setTitleVisible(boolean isVisible) {
-        if (mTitleTv != null) {
-            if (isVisible) {
-                mTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                mTitleTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * set the content widget visible
-     *
-     * @param isVisible
-     */
     public void setContentVisible(boolean isVisible) {
-        if (mTitleTv != null) {
-            if (isVisible) {
-                mContentTv.setVisibility(View.VISIBLE);
-            } else {
-                mContentTv.setVisibility(View.GONE);
-            }
+        mContentVisibility = isVisible ? View.VISIBLE : View.GONE;
+        if (mContentTv != null) {
+            mContentTv.setVisibility(mContentVisibility);
         }
     }
 
@@ -175,11 +222,13 @@
      * @param rightStringResId
      */
     public void setLeftRightBtnValue(int leftStringResId, int rightStringResId) {
+        mLeftText = mContext.getText(leftStringResId);
+        mRightText = mContext.getText(rightStringResId);
         if (mLeftTv != null) {
-            mLeftTv.setText(leftStringResId);
+            mLeftTv.setText(mLeftText);
         }
         if (mRightTv != null) {
-            mRightTv.setText(rightStringResId);
+            mRightTv.setText(mRightText);
         }
     }
 
@@ -194,10 +243,12 @@
         // isLeft chooses which button is changed; visibility takes View.VISIBLE, View.INVISIBLE or
         // View.GONE.
         if (isLeft) {
+            mLeftVisibility = visibility;
             if (mLeftTv != null) {
                 mLeftTv.setVisibility(visibility);
             }
         } else {
+            mRightVisibility = visibility;
             if (mRightTv != null) {
                 mRightTv.setVisibility(visibility);
             }
